On the class selection screen, tapping the menu button before the class list has arrived closes the screen and hands the caller result code 9 with a null "classArr". A failed load is silent: the screen stays blank, and the same tap returns the same null. Please make the button return a result only once there is a list to return. While the list is loading, a tap should say so and stay put. If loading fails, or the answer carries no list, tell the user and let them try again from the same button, without reopening the screen.

The menu listener builds its intent from whatever `classAllArr` holds at the moment of the tap. That field is only assigned in `onSuccess`, and the request is enqueued from `onCreate` just before the listener is attached. So there is always a window, as long as the network round trip, in which the field is null and the button is already live. A tap in that window puts null under "classArr" and goes on to report result code 9 as if a selection had been made.

The failure path makes this permanent. `onFailed` has an empty body, so when the request fails the list stays empty, no text appears and `classAllArr` stays null for the life of the screen. The user sees a blank page with a working-looking button, and the only thing that button can do is deliver the null. Both symptoms have one cause: the screen does not distinguish between waiting, having failed and having a list.

`MessageCreateSurveyActivity` opens this screen with request code 9 and expects something back. It probably reads the list straight from the extra, in which case a null there either breaks it or looks like an answer with no classes; I still have to check which. Either way, the right place to stop it is here, where the difference between "no list yet" and "a list" is known. A caller that gets result code 9 should be able to rely on a real list behind it.

The simplest alternative is to send an empty list in place of null. I reject it because it turns a crash risk into a wrong answer: the caller would be told that the teacher has no classes when the truth is that nobody knows yet. Hiding the button until the data arrives is better, but after a failure it leaves the user with a blank screen and only the back image. Keeping the button and giving it a meaning in each state covers waiting and failing with one control that is already there.

So I keep `classAllArr == null` as the test for "nothing to return" and add `classLoading` to tell the two null cases apart. With a request running, a tap shows a short toast and returns from the listener. With none running, a tap calls `dataBind` again, which rebuilds the body and sends a fresh request. The flag also means that impatient tapping cannot stack up parallel requests. It is raised right before the enqueue, so even a callback that fires at once finds it set and clears it.

A retry the user cannot discover is not much use, so after a failure the button itself reads "重试" and a toast says that loading failed. Its normal label is not set in this part of the code and probably comes from the layout, so I read it into `menuText` before the first `dataBind` instead of hard-coding a guess. `dataBind` puts that label back whenever a request starts, which means a successful retry ends with the button looking as it did at first, and a second failure changes it again.

There is a third way to end up with null: the request succeeds but `getData()` gives null. The present code stores that and passes it to the adapter, and the button then returns null just as before. I treat it as a failed load, since there is still nothing to hand back. An empty list is different: it is a real answer, it is stored and passed to the adapter, and the button returns it as it does today.

Take a tap one second into a request that needs three. At present the intent carries "classArr" = null with code 9 and the screen is gone before the answer comes. With the new listener `classAllArr` is null and `classLoading` is true, so the toast appears and the screen stays; two seconds later the list is shown, and the next tap returns it. Now take a request that fails. At present nothing happens and a tap returns null. With the new code the button reads "重试", a tap starts a second request with the normal label restored, and if that one brings two classes, the following tap returns those two.

Closing the screen while a request is running needs a little care, because the failure toast is new and would otherwise pop up over whatever screen comes next. `showLoadFailed` therefore does nothing when the activity is finishing. One assumption remains to be confirmed: that `BaseCallback` ends every unsuccessful request in `onFailed`. If some path skipped both callbacks, the button would keep saying that loading is in progress.

A test should pin down that a tap during loading neither finishes the activity nor sets a result, and that it sends no second request. It should also check that a failure and a null payload both switch the label to "重试", that a tap then sends exactly one new request, and that a tap after success still gives code 9 with the same list the adapter holds, including when that list is empty.

@@ -2,7 +2,9 @@
  * Screen that lists the current teacher's classes so they can be picked as recipients. On start it
  * posts the teacher's classes from the stored user bean to the server and shows the returned
  * ClassInfoModel list in MessageSelectUserAdapter. The menu button hands that same list back as
- * the "classArr" parcelable extra with result code 9 and closes. The back image closes without
+ * the "classArr" parcelable extra with result code 9 and closes; while there is no list it returns
+ * nothing, and after a failed load it reads "重试" and requests the list again.
+ * The back image closes without
  * setting a result. ButterKnife binds the views in onCreate, after setContentView and before
  * initView uses rcvBase.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +49,17 @@
     TextView tv_menu;
     private MessageSelectUserAdapter remarkAdapter;
     /**
-     * Stays null until the class request succeeds; a menu tap before then returns a null
-     * "classArr" extra.
+     * Stays null until the class request succeeds; until then the menu button returns no result.
      */
     private ArrayList<ClassInfoModel> classAllArr;//当前老师的所有班级
+    /**
+     * True while a class request is running, so that menu taps do not start a second one.
+     */
+    private boolean classLoading;
+    /**
+     * Normal label of the menu button, put back whenever a class request starts.
+     */
+    private String menuText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,24 @@
         ButterKnife.bind(this);
         action_bar_title.setText("选择学生");
         tv_menu.setVisibility(View.VISIBLE);
+        // Read before dataBind, which sets the label from it.
+        menuText = tv_menu.getText().toString();
         // initView runs before dataBind so the adapter exists when the response arrives.
         initView();
         dataBind();
         tv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (classAllArr == null) {
+                    // Nothing to hand back yet: wait for the running request, or send a new one
+                    // after a failure.
+                    if (classLoading) {
+                        Toast.makeText(MessageSelectUserActivity.this, "班级正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        dataBind();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(MessageSelectUserActivity.this, MessageCreateNoticeActivity.class);
                 intent.putParcelableArrayListExtra("classArr",classAllArr);
                 // Result code 9 with the full class list, including whatever state the adapter
@@ -102,21 +124,41 @@
         JsonObject jsonParams = PopParamsUtils.addPOPParams(jsonObject);
         String jsonParamsString = jsonParams.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParamsString);
-        // Runs asynchronously; on failure nothing is shown and classAllArr keeps its previous
-        // value.
+        // Runs asynchronously; on failure classAllArr stays null and the menu button offers a
+        // retry.
+        classLoading = true;
+        tv_menu.setText(menuText);
         RetrofitRequest.getInstance().getYflNormalRetrofit().getUserInfoList(requestBody).enqueue(new BaseCallback<BaseListResponseNew<ClassInfoModel>>() {
             @Override
             public void onSuccess(BaseListResponseNew<ClassInfoModel> classInfoModelBaseListResponseNew) {
+                classLoading = false;
+                ArrayList<ClassInfoModel> classes = classInfoModelBaseListResponseNew.getData();
+                if (classes == null) {
+                    showLoadFailed();
+                    return;
+                }
                 //创建消息的班级
-                classAllArr = classInfoModelBaseListResponseNew.getData();
+                classAllArr = classes;
                 remarkAdapter.setNewData(classAllArr);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                classLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that there is no class list and turns the menu button into a retry button.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        tv_menu.setText("重试");
+        Toast.makeText(this, "班级加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
